The tag list request always asks the server for the first page of at most 1000 child tags. When a parent tag has more children than that, the rest can never be fetched. Screens that only need a few tags still pull up to a thousand. Callers should be able to choose the start offset and the page size for the child tags of a parent. Existing callers must keep getting exactly the request they send today. Nonsensical paging values should be rejected up front instead of being sent to the server.

Today `requestTagList` builds its parameter map from `RequestParams.buildCommonParams()` and then adds four fixed entries. `treeLevel` is "2", `firstResult` is "0", `platformId` is the parent id, and `maxResult` is "1000". The comment above those lines says so plainly: it asks for the first page of up to 1000 tags. Nothing in the method signature lets a caller affect the window, so a parent with 1001 children silently loses one. Every call also asks for the full thousand, even when a picker only shows a handful of entries.

The parameter names themselves tell me the endpoint already supports paging, since `firstResult` and `maxResult` are an offset and a limit. The server-side protocol does not need to change at all. The only gap is that the client hard-codes the values. The natural fix is to expose those two numbers to the caller and keep the parameter names and their string form exactly as they are now.

I am adding a second `requestTagList` that takes `firstResult` and `maxResult` as ints between the parent id and the callback. The existing two-argument method becomes a one-line delegation that passes 0 and 1000. `SelectMajorActivity` calls `requestTagList(String.valueOf(selectType), new RequestCallback() {...})` with two arguments. That call still resolves to the two-argument method, and it still produces `firstResult` "0" and `maxResult` "1000", because `String.valueOf(0)` and `String.valueOf(1000)` give exactly the literals used today. The raw `RequestCallback` the activity passes is as acceptable to the delegating method as it was before.

I name the defaults as public constants `DEFAULT_FIRST_RESULT` and `DEFAULT_MAX_RESULT` instead of burying 0 and 1000 in the delegation. A caller that pages through results then has a sensible page size to reuse, and the number lives in one place.

I considered a different shape: a mutable page size field on the requester that the existing method reads. That would make the request depend on earlier setter calls on a shared instance, which is easy to get wrong when one activity holds a single `requester` and fires several requests. Passing the window per call keeps each request self-describing, so I prefer the overload. I also leave `treeLevel` fixed at "2". The method's job is "child tags of a parent", and making the level configurable would change what the method means rather than just how much of it is returned.

The edge cases are the values that make no sense as a page. A negative `firstResult` and a `maxResult` of zero or less should throw `IllegalArgumentException`, in the same style as the existing `CommonUtils.requireNonEmpty(fatherTagId)` precondition that sits just above. These checks run before anything is subscribed, so in that case the callback receives neither `onRequestStart` nor any later notification. That matches how an empty parent id already behaves, and I document it in the new method's comment. I do not impose an upper bound on `maxResult`. The server already accepts 1000, and whether it caps larger values is probably its own business, which still has to be checked if someone passes something huge. Integer overflow of offset plus size never arises on the client, because the two values are only stringified.

Some comments need updating so they do not become false. The header comment describes one GET for the child tags. It should now say that callers may choose the window and that the default is the first page of up to 1000. The comment above the parameter block must stop claiming the window is always 0 and 1000 and describe the passed values instead. The rest of the pipeline stays exactly as it is: the threading, `doOnSubscribe`, the response handling and the error and completion ordering.

For examples: a call with parent "12" and only a callback sends `treeLevel`=2, `firstResult`=0, `platformId`=12 and `maxResult`=1000, both under the current code and with the new code. A call with parent "12", firstResult 1000 and maxResult 200 is impossible today. With the new overload it sends `firstResult`=1000 and `maxResult`=200 alongside the same `treeLevel` and `platformId`. A call with maxResult 0 would throw "maxResult must be positive: 0" before any network activity.

A test should pin down four things. The two-argument method produces a parameter map with "0" and "1000". The four-argument method puts the given values, as decimal strings, under the same keys. A negative offset or a non-positive size throws `IllegalArgumentException` without invoking any callback method. An empty parent id still fails first through `requireNonEmpty`, since that check stays ahead of the new ones.

@@ -4,6 +4,9 @@
  * main thread, so the callbacks can touch the UI. The callback gets onRequestStart when the
  * subscription starts, then onRequestSuccess or onRequestError, and then onRequestComplete. The
  * subscription is kept in the model's subscription list.
+ *
+ * Callers may ask for a particular page of child tags by giving a start offset and a page size.
+ * Without them the first page of up to DEFAULT_MAX_RESULT tags is fetched.
  */
 package com.daldaro.basefeature.modules.selectandsearch.model;
 
@@ -26,20 +29,46 @@
 
 
 public class TagListRequester extends BaseModel {
+    /** Offset of the first tag returned when the caller does not ask for a page. */
+    public static final int DEFAULT_FIRST_RESULT = 0;
+
+    /** Largest number of tags returned when the caller does not ask for a page size. */
+    public static final int DEFAULT_MAX_RESULT = 1000;
+
     public void requestTagList(@NonNull String fatherTagId, @NonNull final RequestCallback<String> callback) throws UnsupportedEncodingException
+    {
+        requestTagList(fatherTagId, DEFAULT_FIRST_RESULT, DEFAULT_MAX_RESULT, callback);
+    }
+
+    /**
+     * Requests one page of child tags of the given parent tag.
+     *
+     * @param firstResult offset of the first tag to return, must not be negative
+     * @param maxResult   largest number of tags to return, must be positive
+     * @throws IllegalArgumentException if the paging values are out of range; in that case no
+     *                                  callback method is called
+     */
+    public void requestTagList(@NonNull String fatherTagId, int firstResult, int maxResult,
+                               @NonNull final RequestCallback<String> callback) throws UnsupportedEncodingException
     {
 
         CommonUtils.requireNonEmpty(fatherTagId);
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResult <= 0) {
+            throw new IllegalArgumentException("maxResult must be positive: " + maxResult);
+        }
 
-        // Starts from the shared common parameters and adds paging: firstResult 0 with maxResult
-        // 1000 asks for the first page of up to 1000 tags at tree level 2, with the parent id sent
-        // as platformId.
+        // Starts from the shared common parameters and adds paging: firstResult is the offset of
+        // the first tag and maxResult the page size, for tags at tree level 2, with the parent id
+        // sent as platformId.
         Map<String, Object> params = RequestParams.buildCommonParams();
         params.put("treeLevel", "2");
-        params.put("firstResult", "0");
+        params.put("firstResult", String.valueOf(firstResult));
         params.put("platformId", fatherTagId);
 
-        params.put("maxResult", "1000");
+        params.put("maxResult", String.valueOf(maxResult));
 
         getSubscriptions().add(getApiService().httpGet(
                 "comm/data/tag/v2/getMapList",
